Today a new download either starts at once on a free download service or, when both services are busy, waits in the queue as Pending. A caller cannot choose to put a download in the queue without starting it, even when a service is idle. That rules out a "download later" action. We want callers to be able to ask for queue-only, so the download is recorded as Pending under the relaxed service exactly as a queued one is today. A title that is already downloading should still report its running service. Existing calls must behave as they do now.

Right now `startDownload` has one path into the queue. It reads the unfinished Download rows and returns early when the same title is Downloading. It marks Service1 and Service2 busy according to those rows. Only when both flags read "ocupied" does it reach the final else branch. That branch creates an empty file in the "NJ Downloads" folder, records a Pending row under RelaxedService and shows the "Please wait for Download Service to get free" toast. When either service is free, the method starts it with an Intent carrying Url, Title, Size and Pageurl. No argument lets a caller skip that.

So the queue is only a fallback for a full house. A caller that wants to defer a download has no way to say so. It might want to keep bandwidth for browsing, or collect several links and start them later from the downloads list. The machinery for deferral is already here: the Pending row, the RelaxedService marker, the placeholder file and the reuse of an existing row through `DownloadLookup().findDownloadId`. What is missing is a way to reach it on request.

I will add a `boolean queueOnly` parameter through a second overload of `startDownload`. The existing five-argument method stays, with the same signature, and delegates with `false`. Every current call site keeps compiling and keeps its behaviour. That covers the click listener, the retrier, the downloads screen and the test. I considered adding a public field on the instance that callers set before the call, like the status strings. But every caller builds a fresh `DownloadStarter` and calls once, so an argument fits better than state that has to be remembered between two lines.

The queue branch is about thirty lines inside the else of the service selection. The new path needs the same steps from a second place, so I will move that body into a private `queueDownload` method. It takes the toast text as a parameter and returns "NO". I don't want two copies of the file-creation and row-insert logic. The subtle parts would have to be kept in step: the canonical-path check through `isInsideDirectory`, inserting the row even when the file could not be created, and updating an existing row by `_id` when the file is already there. The body moves unchanged apart from its indentation and the toast text argument. It uses the `helper` and `database` fields, and `startDownload` always assigns them before it can reach this point, so the method can rely on them.

Where the queue-only check goes matters. I put it after the try/catch that reads the table and before the service choice. The duplicate check therefore still runs first. If the title is already Downloading, a queue-only request returns that service's name and adds no Pending row. That is the right answer, because the file is already being fetched, and it matches what the caller gets today. I will extend the comment on that check to say it holds for a queue-only request too.

The empty-table case needs a look. With no unfinished rows, the first `getString` throws, the catch closes the cursor and the method goes on. The queue-only check comes after the catch, so the request still queues in that case. A title that is Pending and not Downloading also falls through to the queue path, as it does today. If its file exists, the unfinished row is reused through `findDownloadId` and set to Pending under RelaxedService. If the file is missing, a new row is added. Queue-only therefore does not pile up extra rows for a title whose placeholder is already on disk.

The busy flags are still computed when queueOnly is set, though the result is not used. I leave that alone. Skipping the loop would mean restructuring the try block for no visible gain, and the loop only writes two instance fields.

For the toast, the existing "Please wait for Download Service to get free" text would be misleading when a service is in fact free. The queue-only path therefore shows "Download added to queue". The busy path passes the old text to `queueDownload` word for word, so today's users see the same message. Both paths return "NO", because the downloads screen probably reads the return value to tell a started download from a queued one. A new return value would break that check.

First example. Take title "part.bin", size "3000" and no unfinished rows. With the five-argument call, both flags stay "hello", Dservice1 is started with the four extras and the result is "Service1". That is the same before and after the change. With the six-argument call and queueOnly true, no service is started. "part.bin" is created under the downloads folder if it is absent and inside that folder. A row is inserted with status Pending, service RelaxedService, size "3000" and progress "0". The toast says "Download added to queue" and the method returns "NO".

Second example. Take the same title with an unfinished row for "part.bin" whose status is Downloading and whose service is "Service2". Both forms toast "Task is already in Queue" and return "Service2", queue-only included, and no new row appears.

One consequence to be honest about: a queue-only download sits as Pending until something picks it up. Probably that is a service finishing its current job and looking for RelaxedService rows, or the user starting the item from the downloads list, which calls `startDownload` again for the selected item. If both services are idle when the request is queued, nothing may advance it automatically. That is the point of the option, and I will say in the javadoc that the download is never started on a service.

The header comment of the class says a Pending row is recorded only when both services are busy. That becomes false, so I will reword it to cover the caller's request as well. The comment above the service choice stays true for the non-queue path, so I keep it and add a short one above the new check.

For tests, the key case is queue-only with both services free. Nothing should be started, the return value should be "NO", and the table should hold one Pending row under RelaxedService for the title. The second case is queue-only for a title that is already Downloading: it should return that row's service and add no row. A third check should confirm the five-argument form still returns "Service1" on an empty table, so the delegation is shown not to change the default.

@@ -2,9 +2,9 @@
  * Decides which of two download services runs a new download, or queues it as pending. It reads
  * the unfinished Download rows and stops if the same title is already Downloading. It marks each
  * service named on an unfinished row as busy, then starts the first free service with an Intent
- * carrying URL, title, size and page URL. When both are busy it makes an empty file for the title
- * and records a Pending row under RelaxedService. It returns the service used, or "NO" when the
- * download is queued.
+ * carrying URL, title, size and page URL. When both are busy, or when the caller asks to queue the
+ * download for later, it makes an empty file for the title and records a Pending row under
+ * RelaxedService. It returns the service used, or "NO" when the download is queued.
  */
 package app.browser;
 
@@ -39,7 +39,19 @@
      */
     public String service1Status = "hello",service2Status = "hello";
 
+    /**
+     * Starts the download on a free service, or queues it when both are busy.
+     */
     public String startDownload(Context context, String url, String title, String size, String pageurl){
+        return startDownload(context, url, title, size, pageurl, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with queueOnly set the download is never started on a
+     * service: it is recorded as Pending under RelaxedService even when a service is free. A title
+     * that is already Downloading still returns the service handling it.
+     */
+    public String startDownload(Context context, String url, String title, String size, String pageurl, boolean queueOnly){
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> services = new ArrayList<>();
         ArrayList<String> statuses = new ArrayList<>();
@@ -73,8 +85,8 @@
             if(!titles.isEmpty()){
                 for(int i=0;i<titles.size();i++){
                     // Only a title that is unfinished and also Downloading returns early, giving
-                    // the service already handling it; a Pending row with the same title falls
-                    // through.
+                    // the service already handling it, also for a queue-only request; a Pending
+                    // row with the same title falls through.
                     if(titles.get(i).equals(title) && statuses.get(i).equals("Downloading")){
                         Toast.makeText(context,"Task is already in Queue",Toast.LENGTH_SHORT).show();
                         return services.get(i);
@@ -94,6 +106,11 @@
         } catch (Exception e) {
             if (c != null) c.close();
             e.printStackTrace();
+        }
+
+        // A queue-only request skips both services, even when one of them is free.
+        if (queueOnly){
+            return queueDownload(context, url, title, size, pageurl, "Download added to queue");
         }
 
         // Service1 is preferred, and Service2 is used only when Service1 is busy.
@@ -116,39 +133,47 @@
             context.startService(i);
             return "Service2";
         } else {
-            // Queued files go in the "NJ Downloads" folder under external storage, named by the
-            // title.
-            File mainDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/NJ Downloads");
-            File file = new File(mainDirectory, title);
+            return queueDownload(context, url, title, size, pageurl, "Please wait for Download Service to get free");
+        }
+    }
 
-            // A new title gets a fresh Pending row. If the file already exists, the unfinished row
-            // with that title is reused if there is one; otherwise a row is added.
-            if (!file.exists()){
-                if (isInsideDirectory(mainDirectory, file)) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The row is inserted even when the file was not created, e.g. when the path falls
-                // outside the folder or creation fails.
-                helper.insertDownload(title,url,pageurl,"Pending","RelaxedService",size,"0",database);
-            } else {
-                int id = new DownloadLookup().findDownloadId(context,title);
-                if(id != -1){
-                    ContentValues values = new ContentValues();
-                    values.put("Service", "RelaxedService");
-                    values.put("Status", "Pending");
-                    database.update("Download", values, "_id=?", new String[]{""+id});
-                } else {
-                    helper.insertDownload(title, url, pageurl, "Pending", "RelaxedService", size, "0", database);
+    /**
+     * Records the download as Pending under RelaxedService, shows the given message and returns
+     * "NO". Relies on helper and database having been opened by startDownload.
+     */
+    private String queueDownload(Context context, String url, String title, String size, String pageurl, String message){
+        // Queued files go in the "NJ Downloads" folder under external storage, named by the
+        // title.
+        File mainDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/NJ Downloads");
+        File file = new File(mainDirectory, title);
+
+        // A new title gets a fresh Pending row. If the file already exists, the unfinished row
+        // with that title is reused if there is one; otherwise a row is added.
+        if (!file.exists()){
+            if (isInsideDirectory(mainDirectory, file)) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+            // The row is inserted even when the file was not created, e.g. when the path falls
+            // outside the folder or creation fails.
+            helper.insertDownload(title,url,pageurl,"Pending","RelaxedService",size,"0",database);
+        } else {
+            int id = new DownloadLookup().findDownloadId(context,title);
+            if(id != -1){
+                ContentValues values = new ContentValues();
+                values.put("Service", "RelaxedService");
+                values.put("Status", "Pending");
+                database.update("Download", values, "_id=?", new String[]{""+id});
+            } else {
+                helper.insertDownload(title, url, pageurl, "Pending", "RelaxedService", size, "0", database);
+            }
+        }
 
-            Toast.makeText(context,"Please wait for Download Service to get free",Toast.LENGTH_SHORT).show();
-            return "NO";
-        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        return "NO";
     }
 
     /**
